A network's output pins hold one value per node, but scripts can only get at those values one node at a time. Anything that needs a whole pin, such as the total, average, lowest or highest value across the network, or the plain list of values, has to loop over node ids from script and fetch each value separately. That is slow and easy to get wrong. Scripts should be able to ask the network directly for a pin's values in node order and for their sum, mean, minimum and maximum. Pins should be named by name or by the usual outside pin index, and scripts should be able to list the output pin names.

The network keeps, for each output pin, a map from node index to that node's pin term in outPinValues. It also keeps the last reported values in lastOutValues and a change list per pin. Pins are known to the outside in two ways. pinIndexByName maps a pin name to an outside index that counts the input pins first. The per-pin arrays are indexed from zero, so callers subtract inPinCount. collectOut walks every node for every pin and reads the current term value with ((Term)outPinValues[i].get(nodeId)).value(). That read is the one thing any whole-pin view needs.

The script-facing surface near toNode is built entirely around single nodes. CONNECTIONS_OUT, CONNECTIONS_IN, OUTFLOW and INFLOW each take one node or id, and NODE_COUNT reports how many nodes there are. Nothing hands a script a whole pin. The most common network questions are "what is the total infected count" or "what is the average opinion". A script can only answer them by looping from 0 to the node count and pulling one value per call, then doing the arithmetic itself. That crosses the Java and script boundary once per node per step. It also makes the script guess at details such as node order and which pin index means what. The network already holds all of these values in one place, so it should do the fold.

I want five script functions on the network: PIN_VALUES, PIN_SUM, PIN_MEAN, PIN_MIN and PIN_MAX. I also want a PINS property that lists the output pin names in pin order. Scripts call these by name, so the names matter. They follow the existing upper-case style of NODE, NODES and NODE_COUNT.

First I factor the term read out of collectOut into a small private pinValue(offset, nodeId). collectOut then uses it, and so does a new pinValues(offset). pinValues walks the nodes vector in order and fills an Object array with one current value per node. Order matters here. The nodes vector is the index order that every other per-node loop follows. I deliberately do not build the array from a map's values, the way NODES builds its array from nodeScopes.values(), because a map does not promise any order. collectOut keeps its behaviour exactly. It still compares the same term value against lastOutValues and records the same OutputChange. Only the expression that fetches the value moves into a method.

The aggregates share one pass through a pinStats(offset) helper, backed by a small nested PinStats class placed beside ScopeI. PinStats holds count, sum, min and max. I considered computing each aggregate with its own loop. One fold is simpler and keeps the rules about which values count in a single place. Non-numeric values are skipped. Pin values are normally Doubles, since lastOutValues is seeded with 0.0, but a term could produce something else, and a cast failure mid-step would be worse than leaving it out. min and max use Math.min and Math.max, so a NaN value propagates into them just as it propagates into the sum, rather than being silently ignored by a less-than comparison.

Resolving the pin argument is the part that needs care. The header says getValue answers queries by pin name or pin index, so the new functions should accept both. toPinOffset mirrors toNode. A Number is converted with Context.jsToJava to an Integer and taken as an outside pin index. Anything else is converted to a String and looked up in pinIndexByName. Either way the outside index is turned into an offset by subtracting inPinCount and checked against 0 and outPinCount. A name that is not a pin, an input pin index, or an index past the last output pin all give null. That matches how getValue treats an unknown name and how toNode treats an unknown id. Without the range check, an input pin's index would produce a negative offset and an ArrayIndexOutOfBoundsException inside a script call.

Return values for empty or odd cases need a decision. For an unknown pin, every new function returns null. For a known pin with no numeric values, PIN_SUM returns 0.0, the natural empty sum. PIN_MEAN, PIN_MIN and PIN_MAX return null, because a mean over nothing is undefined and the infinities PinStats starts from would be misleading. PIN_VALUES always returns an array of length nodes.size(). The aggregates are returned as Doubles, and PIN_VALUES goes through NSUtil.javaToJSArray with the network's scope, the same conversion NODES uses.

Here is an example. Take a network of three nodes with two input pins and one output pin named x, so pinIndexByName holds x to 2. After a step the nodes' x terms give 1.0, 2.5 and 4.0. Today a script that wants the total fetches node 0, node 1 and node 2 separately and adds them. With the new functions, PIN_VALUES("x") gives [1.0, 2.5, 4.0] and PIN_SUM("x") gives 7.5. PIN_MEAN("x") gives 2.5, PIN_MIN("x") gives 1.0 and PIN_MAX("x") gives 4.0. PIN_SUM(2) gives the same 7.5, because 2 minus inPinCount 2 is offset 0. PIN_SUM(1) gives null because offset -1 is an input pin. PIN_SUM("y") gives null because y is not a pin name.

PINS builds an array of length outPinCount from pinIndexByName. Each entry's name goes in at its index minus inPinCount, so in the example PINS is ["x"]. The map is keyed by name, so two output pins that happen to share a name keep only one entry, and the slot of the other stays null. That is honest about what the network actually knows, and getValue already has the same limitation.

A network named "undefined" is left bare. In that case outPinCount is 0 and pinIndexByName is empty, so the new functions return null for any pin and PINS is an empty array. No null outPinValues array is ever touched, because toPinOffset rejects every offset before it gets that far.

The values read are the terms' current values, the same ones collectOut reads at the end of postProcess. Called from a script between steps, they agree with what the change lists just reported. I do not add a time argument. getValue already serves historical values through the DATA query with value(time). These functions are meant for the live state inside scripts.

None of this touches the existing names or behaviour that other code relies on. NetWorld keeps using nodesById, nodeScopes, pinIndexByName, getNodeList and the reset and step methods unchanged. Simulator keeps binding count from NODE_COUNT. The header comment gets one more sentence so it describes the whole-pin reads.

A test should build a small network with known pin values and check five things. PIN_VALUES comes back in node index order. PIN_SUM, PIN_MEAN, PIN_MIN and PIN_MAX match a hand computation. Name and outside index give identical results. Input pin indexes, out-of-range indexes and unknown names give null. collectOut still records exactly the changed values after the refactor. It should also cover a pin whose term yields a non-number, to pin down that the value is skipped by the aggregates but still appears in PIN_VALUES.

@@ -6,7 +6,9 @@
  * and a change list; initPins then publishes each pin to scripts. On reset, reset1 links the nodes
  * once through the connector and refreshes the scope globals, reset2 resets every node and reports
  * all values, and each later step runs iterate and then postProcess, whose collectOut records only
- * the values that changed. getValue answers queries by pin name or pin index.
+ * the values that changed. getValue answers queries by pin name or pin index. Scripts can also
+ * read a whole output pin at once, as its values in node order or as their sum, mean, minimum or
+ * maximum across the nodes, and can list the output pin names.
  */
 package nova.script.host;
 
@@ -235,7 +237,7 @@
 				int nodeId = n.index;
 				// Example: if the last value was 0.0 and the term now gives 1.5, a change (time,
 				// id, 1.5) is added and 1.5 becomes the last value; an equal value adds nothing.
-				Object nv = ((Term)outPinValues[i].get(nodeId)).value();
+				Object nv = pinValue(i, nodeId);
 				if (!lastOutValues[i].get(nodeId).equals(nv)) {
 					outputChangeLists[i].add(new OutputChange(clock.time.doubleValue(), Integer.valueOf(nodeId), nv));
 					lastOutValues[i].put(nodeId, nv);
@@ -244,6 +246,31 @@
 		}		
 	}
 	
+	// Current value of one node on one output pin; offset counts output pins only.
+	private Object pinValue(int offset, int nodeId) {
+		return ((Term)outPinValues[offset].get(nodeId)).value();
+	}
+
+	// Current values of one output pin, one entry per node, in the order of the nodes vector.
+	private Object[] pinValues(int offset) {
+		Object[] result = new Object[nodes.size()];
+		int k = 0;
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			result[k++] = pinValue(offset, ((Node)it.next()).index);
+		}
+		return result;
+	}
+
+	// Folds the numeric values of one output pin across all nodes; other values are skipped.
+	private PinStats pinStats(int offset) {
+		PinStats stats = new PinStats();
+		Object[] values = pinValues(offset);
+		for (int k = 0; k < values.length; k++) {
+			if (values[k] instanceof Number) stats.add(((Number)values[k]).doubleValue());
+		}
+		return stats;
+	}
+
 	/**
 	 * Unlike collectOut, this adds one entry per node per pin whether or not the value changed.
 	 */
@@ -402,6 +429,21 @@
 		return result;			
 	}
 	
+	// Accepts either an output pin name or an outside pin index, which counts the input pins
+	// first, and gives the offset into the per-pin arrays; input pins and unknown pins give null.
+	private Integer toPinOffset(Object pinNameOrIndex) {
+		Integer pinIndex;
+		if (pinNameOrIndex instanceof Number) {
+			pinIndex = (Integer)Context.jsToJava(pinNameOrIndex, Integer.class);
+		} else {
+			pinIndex = (Integer)pinIndexByName.get((String)Context.jsToJava(pinNameOrIndex, String.class));
+		}
+		if (pinIndex == null) return null;
+		int offset = pinIndex.intValue() - inPinCount;
+		if (offset < 0 || offset >= outPinCount) return null;
+		return Integer.valueOf(offset);
+	}
+
 	public Object jsFunction_CONNECTIONS_OUT(Object nodeOrId) {
 		Node n = toNode(nodeOrId);
 		if (n == null) return null;
@@ -426,6 +468,45 @@
 		return n.getInStrength();
 	}
 
+	public Object jsFunction_PIN_VALUES(Object pinNameOrIndex) {
+		// One current value per node, in node index order.
+		Integer offset = toPinOffset(pinNameOrIndex);
+		if (offset == null) return null;
+		return NSUtil.javaToJSArray(scope, pinValues(offset.intValue()));
+	}
+
+	public Object jsFunction_PIN_SUM(Object pinNameOrIndex) {
+		// A pin with no numeric values sums to 0.
+		Integer offset = toPinOffset(pinNameOrIndex);
+		if (offset == null) return null;
+		return Double.valueOf(pinStats(offset.intValue()).sum);
+	}
+
+	public Object jsFunction_PIN_MEAN(Object pinNameOrIndex) {
+		// Mean, minimum and maximum give null when the pin has no numeric values.
+		Integer offset = toPinOffset(pinNameOrIndex);
+		if (offset == null) return null;
+		PinStats stats = pinStats(offset.intValue());
+		if (stats.count == 0) return null;
+		return Double.valueOf(stats.sum / stats.count);
+	}
+
+	public Object jsFunction_PIN_MIN(Object pinNameOrIndex) {
+		Integer offset = toPinOffset(pinNameOrIndex);
+		if (offset == null) return null;
+		PinStats stats = pinStats(offset.intValue());
+		if (stats.count == 0) return null;
+		return Double.valueOf(stats.min);
+	}
+
+	public Object jsFunction_PIN_MAX(Object pinNameOrIndex) {
+		Integer offset = toPinOffset(pinNameOrIndex);
+		if (offset == null) return null;
+		PinStats stats = pinStats(offset.intValue());
+		if (stats.count == 0) return null;
+		return Double.valueOf(stats.max);
+	}
+
 	public Object jsGet_NODES() {
 		// Node scopes as a script array, in the order of the map's values.
 		return NSUtil.javaToJSArray(scope, nodeScopes.values().toArray());
@@ -433,6 +514,17 @@
 
 	public Object jsGet_NODE_COUNT() {
 		return Integer.valueOf(nodeScopes.size());
+	}
+
+	public Object jsGet_PINS() {
+		// Output pin names in pin order; a slot whose name is shared with another pin stays null.
+		Object[] names = new Object[outPinCount];
+		for (Iterator it = pinIndexByName.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry)it.next();
+			int offset = ((Integer)e.getValue()).intValue() - inPinCount;
+			if (offset >= 0 && offset < outPinCount) names[offset] = e.getKey();
+		}
+		return NSUtil.javaToJSArray(scope, names);
 	}
 	
     /**
@@ -661,6 +753,23 @@
 		}
 	}
 
+	/**
+	 * Count, sum, minimum and maximum of the numeric values of one output pin across the nodes.
+	 */
+	static class PinStats {
+		int count = 0;
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+
+		void add(double v) {
+			count++;
+			sum += v;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+	}
+
 	public boolean contains(String moniker) {
 		// Matches this network's own name or the name of any capsule inside its nodes.
 		if (name.equals(moniker)) return true;
